The account and password length limits are fixed in the form validation: accounts must be 3 to 32 characters and passwords 6 to 20. The numbers are written out again in every check, for login, registration, recovery, password change and binding. A host app whose server accepts different lengths cannot change them. Today it has to reject valid input, or let the forms drift apart from the server's rules. Host apps need a way to set both ranges once, before any form is shown, and have all five forms apply them. The current limits must stay the default.

Every check method in the class repeats the same comparisons. The account is tested with `account.length() < 3 || account.length() > 32`. Passwords, repeats and old passwords are tested with `x == null || x.length() < 6 || x.length() > 20`. The account form appears five times: in the login, registration, recovery, password change and binding checks. The password form appears in every method except recovery. Registration and binding test it twice, and the password change form tests both the old and the new password. Nothing outside the method bodies holds these numbers, so a host app has no way to change them.

This matters because the class is part of an SDK shipped inside other apps. The activities for login, registration, password recovery, password change and the two binding screens all call these static methods directly. They pass raw form strings and only look at the Boolean result. A host whose backend allows two-character accounts or longer passphrases gets a toast rejecting input its own server would accept. The only workaround is to skip the checks altogether.

I want four inclusive bounds stored as private static ints, with defaults of 3, 32, 6 and 20. Two public setters change them, one for the account range and one for the password range. Two private helpers do the comparison, and every check method calls them instead of spelling out the numbers. Callers that never use the setters see exactly the same results and the same toasts, so the six call sites need no change.

I considered adding overloads of each check method that take the limits as parameters. That would double the public surface of five methods and push the limits into every activity. Then the forms could still disagree with each other, which is the drift I want to avoid. A per-call option also fits poorly with how the SDK is used: the limits are a property of the backend, not of a single screen. A process-wide setting that the host sets once at startup matches that better.

The password setter covers passwords, repeats and old passwords together. The forms already treat them as one rule. The password change form shows the same updatepassword_code_password_format message for an old password and a new one that is out of range. Registration uses register_code_checkapassword for both a short password and a short repeat, and binding uses accountbing_code_password_format for both. Separate ranges for the old password would make that shared message misleading.

The setters check their arguments and throw IllegalArgumentException when min is below 1 or max is below min. A minimum of 0 would do nothing, because every method rejects an empty field before it tests the length. A maximum below the minimum is a configuration mistake and would make every account or password fail. Failing loudly at setup is better than a form that silently accepts nothing.

The helpers keep the null tolerance of the lines they replace. The password tests currently start with `pw == null ||` even though the emptiness test just before them already excludes null. So the password helper returns false for null. For symmetry the account helper does the same, though every account test is also preceded by an emptiness test. The comparisons stay inclusive on both ends, `>= min` and `<= max`, just as `< 3 || > 32` accepts 3 and 32.

Take login with account "ab" and password "secret1". Today the account fails `account.length() < 3` and the login_code_checkaccount toast appears. After the change, with defaults, isAccountLengthOk gets length 2 against a minimum of 3, returns false, and the same toast appears. If the host has set the account range to 2 to 32, the helper returns true. The password "secret1" has 7 characters, inside 6 to 20, so the method returns true.

Now take registration with a valid account and a password of 24 characters, where the repeat is identical and the email is "user@example.com". Today the password fails `pw.length() > 20` and register_code_checkapassword is shown. With the password range set to 6 to 32, both the password and the repeat pass the length checks. They are equal, and the email matches the pattern, so checkRegisterAccountMSG returns true. The order of the checks and the toast each failure shows do not change. Only the bounds do.

Several comments quote the old numbers and would become wrong once the limits can change. The file header says accounts must be 3 to 32 characters and passwords 6 to 20. The login method says 3 and 32 pass while 2 and 33 fail, and gives examples at 5, 6 and 21 characters. Recovery mentions the "inclusive 3 to 32 account rule". The password change javadoc says the new password has "already passed 6 to 20". Registration describes the repeat's "6 to 20 length checks". Binding says both strings "are 6 to 20 characters long". I will reword each to describe the default or the configured range. Email validation and isEmailFormat stay as they are; this change is only about lengths.

The fields are plain statics without synchronisation. They are meant to be set once during app setup, and the checks run on the UI thread when a button is pressed. The two bounds of a range are written one after the other. That is fine for a setting applied before any form exists, and I will say so in the comment above the fields instead of adding locking. The defaults change no server protocol, because these checks only decide whether a request is sent at all.

Tests should first pin the defaults at their boundaries in every method. For accounts, 2 and 33 characters fail and 3 and 32 pass; for passwords, 5 and 21 fail and 6 and 20 pass. Each failure should show the same resource name as today. Next they should set custom ranges and confirm that all five methods apply them. Case by case: the old password in the change form, the repeat in registration and binding, and the account in recovery. The setters should throw for min 0, for a negative min, and for max below min. In each of those cases the stored range must stay as it was. Each test should restore the defaults afterwards, since the state is static and shared.

@@ -3,7 +3,9 @@
  * binding before anything is sent. Each check method walks its fields in a fixed order, shows a
  * toast for the first rule that fails, using a string resource looked up by name through
  * SytaraGetView, and returns false; it returns true only when every rule passes. Accounts must be
- * 3 to 32 characters and passwords 6 to 20, and email fields go through isEmailFormat. A null
+ * 3 to 32 characters and passwords 6 to 20 by default; a host app can change either inclusive
+ * range with setAccountLengthRange and setPasswordLengthRange, and every form then applies the new
+ * limits. Email fields go through isEmailFormat. A null
  * context makes every check method return false without any toast.
  */
 package com.sytara.tool;
@@ -17,6 +19,47 @@
 import java.util.regex.Pattern;
 
 public class FormatAcccount {
+
+    // Inclusive length limits shared by every check method. They are meant to be set once while
+    // the host app starts, before any form is shown, so they are kept as plain static fields.
+    private static int accountMinLength = 3;
+    private static int accountMaxLength = 32;
+    private static int passwordMinLength = 6;
+    private static int passwordMaxLength = 20;
+
+    /**
+     * Sets the inclusive account length range used by every form. min must be at least 1 and max
+     * must not be smaller than min; otherwise the current range is kept and an exception is thrown.
+     */
+    public static void setAccountLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid account length range: " + min + " to " + max);
+        }
+        accountMinLength = min;
+        accountMaxLength = max;
+    }
+
+    /**
+     * Sets the inclusive password length range, applied to passwords, repeated passwords and old
+     * passwords alike. min must be at least 1 and max must not be smaller than min.
+     */
+    public static void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + " to " + max);
+        }
+        passwordMinLength = min;
+        passwordMaxLength = max;
+    }
+
+    private static boolean isAccountLengthOk(String account) {
+        return account != null && account.length() >= accountMinLength
+                && account.length() <= accountMaxLength;
+    }
+
+    private static boolean isPasswordLengthOk(String pw) {
+        return pw != null && pw.length() >= passwordMinLength
+                && pw.length() <= passwordMaxLength;
+    }
 
 
     /**
@@ -41,15 +84,15 @@
                             SytaraGetView.findStringByName(context,
                                     "login_code_password_empty"));
                 } else {
-                    // Lengths are counted in chars and both bounds are inclusive: 3 and 32
-                    // characters pass, 2 and 33 fail.
-                    if (account.length() < 3 || account.length() > 32) {
+                    // Lengths are counted in chars and both bounds are inclusive: with the default
+                    // limits 3 and 32 characters pass, 2 and 33 fail.
+                    if (!isAccountLengthOk(account)) {
                         ShowUI.Toast(context,
                                 SytaraGetView.findStringByName(context, "login_code_checkaccount"));
                     } else {
-                        // pw is already non-empty here; "12345" (5 chars) fails, "123456" passes,
-                        // and 21 chars fails.
-                        if (pw == null || pw.length() < 6 || pw.length() > 20) {
+                        // pw is already non-empty here; with the default limits "12345" (5 chars)
+                        // fails, "123456" passes, and 21 chars fails.
+                        if (!isPasswordLengthOk(pw)) {
                             ShowUI.Toast(context,
                                     SytaraGetView.findStringByName(context,
                                             "login_code_checkapassword"));
@@ -83,7 +126,7 @@
             } else {
                 // Unlike login, the account length is checked here before the password is looked
                 // at.
-                if (account.length() < 3 || account.length() > 32) {
+                if (!isAccountLengthOk(account)) {
                     ShowUI.Toast(context,
                             SytaraGetView.findStringByName(context, "register_code_checkaccount"));
                 } else {
@@ -92,21 +135,21 @@
                                 SytaraGetView.findStringByName(context,
                                         "register_code_password_empty"));
                     } else {
-                        if (pw == null || pw.length() < 6 || pw.length() > 20) {
+                        if (!isPasswordLengthOk(pw)) {
                             ShowUI.Toast(context,
                                     SytaraGetView.findStringByName(context,
                                             "register_code_checkapassword"));
                         } else {
 
-                            // The repeat has its own emptiness and 6 to 20 length checks; a repeat
-                            // that is too short shows the same register_code_checkapassword
-                            // message as a short password.
+                            // The repeat has its own emptiness check and the same password length
+                            // range; a repeat that is too short shows the same
+                            // register_code_checkapassword message as a short password.
                             if (reppw == null || reppw.equals("")) {
                                 ShowUI.Toast(context,
                                         SytaraGetView.findStringByName(context,
                                                 "register_code_reppassword_empty"));
                             } else {
-                                if (reppw == null || reppw.length() < 6 || reppw.length() > 20) {
+                                if (!isPasswordLengthOk(reppw)) {
                                     ShowUI.Toast(context,
                                             SytaraGetView.findStringByName(context,
                                                     "register_code_checkapassword"));
@@ -184,8 +227,8 @@
                     ShowUI.Toast(context,
                             SytaraGetView.findStringByName(context, "getpassword_code_email_empty"));
                 }else{
-                    // Same inclusive 3 to 32 account rule as the other forms.
-                    if (account.length() < 3 || account.length() > 32) {
+                    // Same inclusive account length range as the other forms.
+                    if (!isAccountLengthOk(account)) {
                         ShowUI.Toast(context,
                                 SytaraGetView.findStringByName(context, "getpassword_code_account_fomat"));
                     }else{
@@ -207,8 +250,8 @@
     /**
      * Password change order: empty account, account length, empty old password, old password
      * length, empty new password, new password length, new equals repeat, empty repeat. The repeat
-     * has no length check of its own; it must equal the new password, which has already passed 6
-     * to 20.
+     * has no length check of its own; it must equal the new password, which has already passed the
+     * password length range.
      */
     public  static Boolean checkUpdatePasswordAccountMSG(Context context, String account, String opw,
                                                    String   pw,String   reppw)
@@ -219,7 +262,7 @@
                 ShowUI.Toast(context,
                         SytaraGetView.findStringByName(context, "updatepassword_code_account_empty"));
             } else {
-                if (account.length() < 3 || account.length() > 32) {
+                if (!isAccountLengthOk(account)) {
                     ShowUI.Toast(context,
                             SytaraGetView.findStringByName(context, "updatepassword_code_account_format"));
                 } else {
@@ -229,8 +272,9 @@
                                         "updatepassword_code_oldpasswod_empty"));
                     } else {
                         // Old and new passwords share the updatepassword_code_password_format
-                        // message, so the toast does not say which of the two is out of range.
-                        if (opw == null || opw.length() < 6 || opw.length() > 20) {
+                        // message and the same length range, so the toast does not say which of
+                        // the two is out of range.
+                        if (!isPasswordLengthOk(opw)) {
                             ShowUI.Toast(context,
                                     SytaraGetView.findStringByName(context,
                                             "updatepassword_code_password_format"));
@@ -240,7 +284,7 @@
                                             SytaraGetView.findStringByName(context,
                                                     "updatepassword_code_newpassword_empty"));
                                 } else {
-                                    if (pw == null || pw.length() < 6 || pw.length() > 20) {
+                                    if (!isPasswordLengthOk(pw)) {
                                         ShowUI.Toast(context,
                                                 SytaraGetView.findStringByName(context,
                                                         "updatepassword_code_password_format"));
@@ -287,7 +331,7 @@
                 ShowUI.Toast(context,
                         SytaraGetView.findStringByName(context, "accountbing_code_account_empty"));
             } else {
-                if (account.length() < 3 || account.length() > 32) {
+                if (!isAccountLengthOk(account)) {
                     ShowUI.Toast(context,
                             SytaraGetView.findStringByName(context, "accountbing_code_account_format"));
                 } else {
@@ -299,7 +343,7 @@
                                 SytaraGetView.findStringByName(context,
                                         "accountbing_code_pwnoeqrepw_empty"));
                     } else {
-                        if (pw == null || pw.length() < 6 || pw.length() > 20) {
+                        if (!isPasswordLengthOk(pw)) {
                             ShowUI.Toast(context,
                                     SytaraGetView.findStringByName(context,
                                             "accountbing_code_password_format"));
@@ -310,13 +354,13 @@
                                         SytaraGetView.findStringByName(context,
                                                 "accountbing_code_passwod_empty"));
                             } else {
-                                if (reppw == null || reppw.length() < 6 || reppw.length() > 20) {
+                                if (!isPasswordLengthOk(reppw)) {
                                     ShowUI.Toast(context,
                                             SytaraGetView.findStringByName(context,
                                                     "accountbing_code_password_format"));
                                 } else {
                                     // Case-sensitive comparison, reached only after both strings
-                                    // are 6 to 20 characters long.
+                                    // are within the password length range.
                                     if(pw.equals(reppw)){
                                        if (email == null || email.equals("")){
                                            ShowUI.Toast(context,
